Listeners for conversion results currently hear about every file. A screen that waits on one conversion has to check the fileId inside its callback and keep itself registered until it decides it is done. When several conversions run at once, every listener is woken for every result. It should be possible to register a listener for one fileId so that it is told only about that file. It should also be possible to drop it for that file alone. Tearing a listener down in one call must still detach it completely, whichever way it was registered.

Today handleSocketResult parses the message, reads fileId with getLongValue and looks up the ConvertFileInfo stored under the decimal string of that id. It then updates the entry in place and walks convertFileCallbackSet, calling onConvertResult on each listener. That set is the only way to listen, and it has no notion of which file a listener cares about. Every registered callback gets every result and has to filter by itself.

The id is already at hand at the point of dispatch, since it is the key used for the map lookup. So the natural place to route by file is right there. I want a second registry keyed by that id. Its values are sets of callbacks, and dispatch reaches into it after the global set has been walked. I key it by the long fileId rather than its string form. Callers think of the id as a number, and the Long key is boxed straight from the value handleSocketResult already computed. The string keying of the stored map is a storage detail I have no reason to copy.

For the registry I use a ConcurrentMap backed by ConcurrentHashMap, holding CopyOnWriteArraySet values. The existing comment explains the reasoning: the socket thread iterates while the main thread adds and removes. The same split applies per file, so each inner set gets the same copy-on-write treatment. I considered computeIfAbsent with a lambda to create the inner set. On Android that method on ConcurrentHashMap needs a newer API level, and this file uses no lambdas. The get, then putIfAbsent, then fall back to the winner's set pattern works everywhere and stays race-free when two threads register for the same id.

The global set is walked first, and then the per-file set for the id if there is one. A listener that is in both would otherwise hear the same result twice. So the per-file loop skips any callback that convertFileCallbackSet already contains. The order for existing listeners does not change, and neither does the failure behaviour. A listener that throws is still caught by the outer catch, and dispatch stops there. That now includes the per-file listeners that would have come after it. I keep the existing comment on that point and add a line about the new order and the de-duplication.

Registration mirrors the existing method. The new overload of addConvertFileCallback takes a fileId first and ignores a null callback, just as the one-argument form does. A matching removeConvertFileCallback overload removes the callback from that id's set. When the set is left empty, it drops the entry, so finished conversions do not leave empty sets behind. I use remove(key, value) so that only the exact set I emptied is removed. There is a narrow window where a concurrent add lands after the emptiness check. Registration probably happens on the main thread, though, so in practice that does not arise.

The existing one-argument removeConvertFileCallback is what the uni module calls with this on teardown. If it touched only the global set, a module that also registered per file would stay reachable from the new map and keep receiving results after it is gone. So that method now also walks every per-file entry, removes the callback and drops any set it empties. Its effect on the global set is identical to today's. A caller that never used the per-file overloads sees no difference. Iterating a ConcurrentHashMap's entry set while removing entries is safe, and passing null through is harmless, as before.

Take two in-flight conversions, fileId 42 and 43, both present in the stored map. Listener A is registered globally and listener B is registered for 42 only. Under the present lines B cannot express that interest, so it must be global. B is then called for both results and has to ignore 43. Under the new lines, a message carrying fileId 42 calls A and then B. A message carrying 43 calls A alone. If B was also added globally, the 42 message still calls B exactly once, from the global loop. After removeConvertFileCallback(42, B), the 42 entry disappears from the registry because its set is empty.

Edge cases: a message without fileId yields 0. Per-file listeners for 0 fire only if the stored map really has an entry "0", exactly as global listeners do today. Nothing is dispatched at all when the stored map has no entry for the id. Per-file listeners are not a way around that, since the lookup guards both loops. The header comment at the top of the class describes dispatch as reaching every listener. It has to be updated to mention per-file listeners, and to say that the one-argument remove now detaches everywhere. Two new imports are needed, ConcurrentHashMap and ConcurrentMap.

A test should pin down four things. A per-file listener hears only its own id. A listener registered both ways is called once per result. Removing per file empties and drops the entry. The one-argument remove stops delivery from both registries. It should also show that existing global-only behaviour, including the order of calls, is unchanged.

@@ -2,8 +2,9 @@
  * Singleton that dispatches conversion results from socket messages to registered
  * ConvertFileCallback listeners. handleSocketResult parses the JSON message and finds the matching
  * ConvertFileInfo in the map stored under EXTRA_ACTION_CONVERT_FILE. It attaches the event name
- * and the parsed JSON to that entry, then calls onConvertResult on every listener. Listeners join
- * and leave through the add and remove methods.
+ * and the parsed JSON to that entry, then calls onConvertResult on every listener registered for
+ * all files and on those registered for that fileId alone. Listeners join and leave through the
+ * add and remove methods; the remove method without a fileId detaches a listener everywhere.
  */
 package com.zalsadex.bimkk.nativehelper.convert;
 
@@ -18,6 +19,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -34,6 +37,13 @@
      * write, as the socket thread walks it while the main thread adds and removes.
      */
     private final Set<ConvertFileCallback> convertFileCallbackSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners registered for one fileId only, keyed by the same id that handleSocketResult reads
+     * from the message. Each set is copy on write for the same reason as the set above; a set is
+     * dropped once its last listener is removed.
+     */
+    private final ConcurrentMap<Long, Set<ConvertFileCallback>> fileCallbackMap = new ConcurrentHashMap<>();
 
     public void handleSocketResult(String event, String convertResultMsg) {
         LogHelper.print(TAG + "handleConvertFileResult convertResultMsg: " + convertResultMsg);
@@ -61,8 +71,18 @@
                         convertFileInfo.setData(resultJSON);
                         // Only onConvertResult is called from here; an exception thrown by a
                         // listener is caught below and stops dispatch to the remaining listeners.
+                        // Listeners registered for every file hear first, then those registered
+                        // for this fileId only; a listener registered both ways is called once.
                         for (ConvertFileCallback convertFileCallback : convertFileCallbackSet) {
                             convertFileCallback.onConvertResult(convertFileInfo);
+                        }
+                        Set<ConvertFileCallback> fileCallbackSet = fileCallbackMap.get(fileId);
+                        if (fileCallbackSet != null) {
+                            for (ConvertFileCallback convertFileCallback : fileCallbackSet) {
+                                if (!convertFileCallbackSet.contains(convertFileCallback)) {
+                                    convertFileCallback.onConvertResult(convertFileInfo);
+                                }
+                            }
                         }
                         LogHelper.print(TAG + "handleConvertFileSuccess convertFileInfo: " + convertFileInfo);
                     }
@@ -82,7 +102,44 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only results for the given fileId. Null is ignored.
+     */
+    public void addConvertFileCallback(long fileId, ConvertFileCallback convertFileCallback) {
+        if (convertFileCallback == null) {
+            return;
+        }
+        Set<ConvertFileCallback> fileCallbackSet = fileCallbackMap.get(fileId);
+        if (fileCallbackSet == null) {
+            Set<ConvertFileCallback> newSet = new CopyOnWriteArraySet<>();
+            fileCallbackSet = fileCallbackMap.putIfAbsent(fileId, newSet);
+            if (fileCallbackSet == null) {
+                fileCallbackSet = newSet;
+            }
+        }
+        fileCallbackSet.add(convertFileCallback);
+    }
+
+    /**
+     * Removes the listener from every file and from the listeners for all files.
+     */
     public void removeConvertFileCallback(ConvertFileCallback convertFileCallback) {
         convertFileCallbackSet.remove(convertFileCallback);
+        for (Map.Entry<Long, Set<ConvertFileCallback>> entry : fileCallbackMap.entrySet()) {
+            Set<ConvertFileCallback> fileCallbackSet = entry.getValue();
+            if (fileCallbackSet.remove(convertFileCallback) && fileCallbackSet.isEmpty()) {
+                fileCallbackMap.remove(entry.getKey(), fileCallbackSet);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for the given fileId only.
+     */
+    public void removeConvertFileCallback(long fileId, ConvertFileCallback convertFileCallback) {
+        Set<ConvertFileCallback> fileCallbackSet = fileCallbackMap.get(fileId);
+        if (fileCallbackSet != null && fileCallbackSet.remove(convertFileCallback) && fileCallbackSet.isEmpty()) {
+            fileCallbackMap.remove(fileId, fileCallbackSet);
+        }
     }
 }
